Sizing a map entry today spells out the per-type size rules twice: once for the key and once again, almost line for line, for the value. The two copies differ only in variable names and in the fixed tag sizes for fields 1 and 2. Any fix to how one wire type is measured, such as a change to how enums, strings or zigzag integers are sized, has to be made twice. If it is made once, keys and values quietly disagree. The entry size should come from one set of sizing rules applied to both fields. Results must stay exactly as they are.

The size computation for a map entry is one long method. It first casts `entry.first` and `entry.second` to `WireFieldType`. It then works out a tag size for field 1 as `CodedOutput.uint32Size(8)` and doubles it when the key type is `GROUP`. An eighteen-case switch over `keyType.ordinal()` follows and produces `keySize`. After that the method does the same again for the value: the tag size comes from `CodedOutput.uint32Size(16)`, it is doubled for `GROUP`, and a second eighteen-case switch over `valueType.ordinal()` produces `valueSize`. The result is the sum of the four numbers.

I compared the two switches case by case and they compute the same thing. Cases 0, 5 and 15 give 8 after a type check. Cases 1, 6 and 14 give 4. Case 7 gives 1. Cases 2, 3 and 4 use `uint64Size`, and case 12 uses `uint32Size`. Case 13 takes the number from an `EnumValue` or else from an `Integer`. Cases 16 and 17 zigzag-encode before sizing. Case 9 takes the bare serialized size. Cases 8, 10 and 11 add a length prefix to a length. The only textual difference is operand order: the key side writes `keyLength + CodedOutput.uint32Size(keyLength)` and the value side writes `CodedOutput.uint32Size(valueLength) + valueLength`. That makes no difference to the result. The default branches match too: both call `Diagnostics.reportUnreachable` and return 0.

So the weakness is pure duplication, and it matters because this is the one place in the class that knows how big each wire type is on the wire. `writeTo` already avoids the problem. It hands both halves to `FieldSetHelper.writeElement`, passing the type, the field number and the object, so key and value go through one writing routine. Sizing has no such single routine. A future change to one branch, for example how an `EnumValue` is measured or how strings are counted through `Utf8Util.encodedLength`, would have to be copied by hand into the other switch. If it isn't, the computed size disagrees with the bytes `writeTo` emits for one side of the entry and not the other. That mismatch is the kind that corrupts length prefixes downstream.

My plan is to mirror the shape of `writeTo`. One private routine takes a `WireFieldType`, a field number and the element. It returns the element's full size including its tag. `computeSize` then becomes the sum of that routine called with field 1 for the key and field 2 for the value. Its signature and the comment above it stay as they are, because the comment still describes exactly what the method returns.

The tag size is the only part that depends on the field. The current lines hard-code `uint32Size(8)` and `uint32Size(16)`, and those are the field number shifted left by three for fields 1 and 2. In the shared routine I write the tag size as `CodedOutput.uint32Size(fieldNumber << 3)`. That gives exactly 8 for the key and 16 for the value, so the arguments are the same as before. The `GROUP` doubling stays. It moves from two copies into one and tests the routine's `type` parameter.

I considered the other direction as well: keep the two switches and pull out just the per-case arithmetic into small helpers. That would still leave two eighteen-case dispatches over `ordinal()` that have to stay in step, and keeping them in step is the actual hazard. A single dispatch removes it. I also considered making the routine return only the payload size and leaving tag handling in `computeSize`. But the tag rule, including the `GROUP` doubling, depends on the type in the same way the payload does. Keeping both in one place means a caller cannot pair the right payload with the wrong tag rule.

The cheapest way to get the single dispatch is to keep the value switch as the body of the new routine and delete the key switch. The value switch already names its operand `value` and its results `valueSize` and `valueLength`. If the routine's element parameter is called `value`, every case can stay character for character as it is. I only need to change the header, where it switches on `type.ordinal()` instead of `valueType.ordinal()`, the tag lines, and the final return, which becomes `valueSize + tagSize`. Renaming the locals inside each case would touch every line of the switch without changing anything a reader needs, so I leave them alone.

One subtle difference is the order in which casts happen. At present both `entry.first` and `entry.second` are cast before any sizing is done. Afterwards the cast of `entry.second` happens after the key has already been sized. Either way a wrong type in the entry fails with a `ClassCastException`. The only input where the outcome could differ is one where both the second type and the key are wrong, and then the exception comes from a different line. The method still returns nothing useful in that case, so no correct caller sees a difference.

Overflow isn't a concern either. The old return adds four ints in one order. The new one adds two partial sums, each made of a payload size and a tag size. Int addition in Java wraps the same way whatever the grouping, so the result is bit for bit identical even in absurd cases.

Here is a concrete example. Take a key type with ordinal 4, key `Integer` 300, a value type with ordinal 8, and the value "hi". Under the present lines the key tag size is `uint32Size(8)`, presumably 1. The key size is `uint64Size(300)`, presumably 2 bytes of varint. The value tag is `uint32Size(16)`, presumably 1. The value length is `Utf8Util.encodedLength("hi")`, which should be 2, so the value size is `uint32Size(2) + 2`, presumably 3. The total is 7. Under the new lines the key call computes `uint32Size(1 << 3)` plus the case 4 result, giving 3. The value call computes `uint32Size(2 << 3)` plus the case 8 result, giving 4. The sum is again 7.

A second example exercises the group path. Say the key type is `GROUP` (its ordinal is probably 9, judging by the case that omits the length prefix) and the key is a message whose `getSerializedSize()` is 5. Today the key contributes `uint32Size(8) << 1`, presumably 2, plus 5. The shared routine does the same thing with `fieldNumber` 1, because the doubling check now reads `type == WireFieldType.GROUP` on the parameter that was passed in.

Nothing else in the class has to change. `writeTo` already works per element and does not depend on the sizing code. The constructor and the `entry` field are untouched, and `computeSize` keeps its public signature and meaning. So anything that sizes entries through it gets the same numbers. The new routine stays private because the task is about internal consistency, not about offering another public entry point.

A test should pin down the equivalence for every type ordinal, in both the key and the value position. For each type, size an entry whose key and value have that same type and a representative object, and check it against hand-computed expectations. Those expectations should include negative integers for the sign-extended and zigzag cases, an `EnumValue` and a plain `Integer` for case 13, a `ByteSequence` and a `String` for case 8, and a `ByteSequence` and a `byte[]` for case 11. It is also worth checking that swapping key and value changes only which tag size applies. Since fields 1 and 2 both have one-byte tags, such a swap should leave the total unchanged, and that confirms the field number is plumbed through correctly.

@@ -11,95 +11,19 @@
 
     // Serialized size of an entry whose key is field 1 and whose value is field 2.
     public static int computeSize(Acceptor entry, Object key, Object value) {
-        WireFieldType keyType = (WireFieldType) entry.first;
-        WireFieldType valueType = (WireFieldType) entry.second;
-        int keyTagSize = CodedOutput.uint32Size(8);
-        if (keyType == WireFieldType.GROUP) {
-            keyTagSize <<= 1;
-        }
-        int keySize;
-        int keyLength;
-        switch (keyType.ordinal()) {
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case 2:
-                keySize = CodedOutput.uint64Size((Long) key);
-                break;
-            case 3:
-                keySize = CodedOutput.uint64Size((Long) key);
-                break;
-            case 4:
-                keySize = CodedOutput.uint64Size(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 8:
-                keyLength = key instanceof ByteSequence ? ((ByteSequence) key).size() : Utf8Util.encodedLength((String) key);
-                keySize = keyLength + CodedOutput.uint32Size(keyLength);
-                break;
-            case 9:
-                keySize = ((SizedMessage) (MessageLike) key).getSerializedSize();
-                break;
-            case 10:
-                keyLength = ((SizedMessage) (MessageLike) key).getSerializedSize();
-                keySize = keyLength + CodedOutput.uint32Size(keyLength);
-                break;
-            case 11:
-                keyLength = key instanceof ByteSequence ? ((ByteSequence) key).size() : ((byte[]) key).length;
-                keySize = keyLength + CodedOutput.uint32Size(keyLength);
-                break;
-            case 12:
-                keySize = CodedOutput.uint32Size((Integer) key);
-                break;
-            case 13:
-                keySize = key instanceof EnumValue ? CodedOutput.uint64Size(((EnumValue) key).getNumber())
-                        : CodedOutput.uint64Size(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16: {
-                int intValue = (Integer) key;
-                keySize = CodedOutput.uint32Size(intValue << 1 ^ intValue >> 31);
-                break;
-            }
-            case 17: {
-                long longValue = (Long) key;
-                keySize = CodedOutput.uint64Size(longValue << 1 ^ longValue >> 63);
-                break;
-            }
-            default:
-                Diagnostics.reportUnreachable("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        int valueTagSize = CodedOutput.uint32Size(16);
-        if (valueType == WireFieldType.GROUP) {
-            valueTagSize <<= 1;
+        return computeElementSize((WireFieldType) entry.first, 1, key)
+                + computeElementSize((WireFieldType) entry.second, 2, value);
+    }
+
+    // Serialized size of one element written as the given field number, tag included.
+    private static int computeElementSize(WireFieldType type, int fieldNumber, Object value) {
+        int tagSize = CodedOutput.uint32Size(fieldNumber << 3);
+        if (type == WireFieldType.GROUP) {
+            tagSize <<= 1;
         }
         int valueSize;
         int valueLength;
-        switch (valueType.ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -173,7 +97,7 @@
                 Diagnostics.reportUnreachable("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        return valueSize + valueTagSize + keySize + keyTagSize;
+        return valueSize + tagSize;
     }
 
     public static void writeTo(CodedOutput output, Acceptor entry, Object key, Object value) throws IOException {
